Chapter ads can only be decided for normal users. The server sends separate ad configs for normal users and premium members, and both are stored, but the member config is never read. A member therefore sees chapter ads whenever normal users do. A response that carries only a member config is dropped entirely. Callers that know the user is a member should be able to ask whether chapter ads apply to them and read the member's raw server value. Existing normal-user answers must stay exactly as they are.

Today the class stores one derived boolean under `KEY_CHAPTER_AD_ENABLED`, plus two JSON blobs. `isChapterAdEnabled` consults only that boolean after the two AdConfig switches, and `getRawChapterAdConfig` re-parses only the normal-user JSON. The member JSON is written by `updateFromServer` and removed by `resetToDefault`, but nothing ever looks at it. Whatever the server says about premium members, the chapter-ad decision is the normal-user decision.

There is a second gap in `updateFromServer`. The whole save sits inside `if (config != null)` on the normal config. A response that carries a member config but no normal config saves nothing. When the normal config is present and the member config is null, `gson.toJson(null)` produces the text "null", and that text is stored under `KEY_SERVER_CONFIG_MEMBER`. Nothing reads it today, but any future reader would parse it back to null and hit the NullPointerException path.

What I want is a member-aware decision. It must leave every existing one-argument call exactly as it behaves now. Callers include a system-info service that calls `updateFromServer`, `getRawChapterAdConfig` and `isChapterAdEnabled` in sequence. Tests also assert `true` after `resetToDefault`, `-1` for the raw value after reset, and `false` with raw `2` after a response whose normal chapterAd is 2. Those paths must give the same answers.

I considered deriving the member answer on every call by re-parsing the member JSON, the way `getRawChapterAdConfig` does for the normal user. It needs no new key, but it has two problems. It would parse JSON on a path that today does only a `getBoolean`. More importantly, a manual `setChapterAdEnabled` could never reach members, because the member JSON is server data and should not be rewritten by a local override. A dedicated boolean key mirrors the existing design: derived flag in one key, raw server object in another. That keeps the two user types symmetric, so I add `KEY_CHAPTER_AD_ENABLED_MEMBER`. The existing keys and their contents do not change meaning, so previously saved data stays readable.

For the decision itself, I add `isChapterAdEnabled(Context, boolean isMember)`. The original one-argument method delegates to it with `false`. The global and interstitial switches still short-circuit first, for both user types. After that, a member uses the member flag only when `prefs.contains(KEY_CHAPTER_AD_ENABLED_MEMBER)` is true. Otherwise, and always for normal users, the result is `prefs.getBoolean(KEY_CHAPTER_AD_ENABLED, chapterAdEnabled)`, exactly as now. Falling back to the normal flag rather than straight to the static default matters in two cases. An install upgraded from the current version has a stored normal flag but no member flag. A server may also simply send no member config. In both cases "members are treated like normal users" is today's behaviour, so nothing gets worse until the server says otherwise.

`updateFromServer` gets restructured so each user type is handled independently. Both configs are read up front. If both are null, it returns without touching anything, which preserves the last good configuration as the null-normal case does today. If the normal config is present, the same `getChapterAd() == 1` rule produces the normal flag. It is written together with the normal JSON, and after `apply()` the static field is updated and the same two log lines are emitted. If the member config is present, it gets the same rule and writes its own flag and JSON. If the member config is absent, both member keys are removed instead of storing the text "null". This is deliberate: the server saying nothing about members means members follow normal users, and removing the member flag is what makes the fallback in `isChapterAdEnabled` take over. All writes go through one editor and one `apply()`, so the normal and member entries change together. The existing comment about `apply()` being visible in memory immediately still holds.

Here is one example. Take a successful response with `userAdConfigNormal` chapterAd 1 and `userAdConfigMember` chapterAd 0. Under the present lines, the normal flag becomes true, the member JSON is stored and ignored, and every caller gets `true`. Under the new lines, `isChapterAdEnabled(ctx)` and `isChapterAdEnabled(ctx, false)` still return `true`, and `getRawChapterAdConfig(ctx)` returns 1. `isChapterAdEnabled(ctx, true)` returns `false` and `getRawChapterAdConfig(ctx, true)` returns 0.

Here is a second example. A later successful response carries only `userAdConfigNormal` with chapterAd 2. Today the normal flag becomes false and the member key would hold "null". With the change, the normal flag becomes false and the raw normal value is 2, which is what the test expects. Both member keys are removed, so `isChapterAdEnabled(ctx, true)` follows the normal flag and returns `false`, and `getRawChapterAdConfig(ctx, true)` returns -1.

`getRawChapterAdConfig` gets the same split. The one-argument form delegates with `false` and so keeps reading `KEY_SERVER_CONFIG_NORMAL`. The new form picks `KEY_SERVER_CONFIG_MEMBER` when `isMember` is true. The parse and fallback logic is shared and unchanged. An old install may still hold the literal "null" under the member key. Gson returns null for that, `getChapterAd()` throws, the catch logs, and the result is -1. That is the same outcome as "never configured", and the next successful update replaces or removes the entry anyway. I extend the comment on the final `return -1` to mention the member case.

`resetToDefault` must also clear the new member flag. Otherwise a member would keep a stale server decision after a reset while normal users went back to the default `true`. Adding `.remove(KEY_CHAPTER_AD_ENABLED_MEMBER)` to the existing chain is enough. After a reset, both user types resolve through the normal key's absence to the static field, which is set back to `true`.

`setChapterAdEnabled` is a forcing switch, as its log text says. If it wrote only the normal key, any member with a stored member flag would silently ignore it. I have it write the same value to both flag keys in one editor and leave the server JSON alone. That means the raw values still report what the server sent. The normal-user effect is identical to today, so the test that sets `true` and reads it back is unaffected. The comment needs mending. A later `updateFromServer` can now replace the two flags separately: a member-only response overwrites just the member flag, and a normal-only response overwrites the normal flag and clears the member flag. The comment should say a later update or reset replaces the manual value, without implying both flags always change together.

The header comment and the comment on the key constants both become false as written. The header claims the member JSON is never read, and the constants comment speaks of a single flag key. The comment at the top of the try block in `updateFromServer` claims nothing is saved when the normal config is null. All three get rewritten to describe the per-type handling. The static `chapterAdEnabled` remains the normal-user default only. A member with no flags of either kind falls through to it by way of the normal key, so a second static field would add nothing.

A test should pin several things down. The normal-user sequence gives identical results: `true` and -1 after reset, then `false` and 2 after the chapterAd-2 response. A response with normal 1 and member 0 splits the two answers. A member-only response leaves the normal flag and raw value untouched while setting the member answer. A normal-only response after a member response clears the member override, so the member answer follows the normal one and its raw value is -1. `setChapterAdEnabled` forces both types. `resetToDefault` returns both to `true`. Turning off the global switch still yields `false` for members regardless of any stored member flag.

@@ -1,11 +1,12 @@
 /*
  * Decides whether chapter ads are shown, and persists the server's per-user ad configuration in a
  * private SharedPreferences file. isChapterAdEnabled first requires the global and interstitial
- * switches in AdConfig, then reads the stored chapter flag, falling back to the static
- * chapterAdEnabled default. updateFromServer, setChapterAdEnabled and resetToDefault each write
- * both the preference and the static field, so the two stay in step. getRawChapterAdConfig
- * re-parses the stored normal-user JSON to expose the server's raw integer. The member JSON is
- * written and removed here but never read.
+ * switches in AdConfig, then reads the stored chapter flag for the requested user type, falling
+ * back to the static chapterAdEnabled default. A member without a stored member flag follows the
+ * normal-user flag. updateFromServer, setChapterAdEnabled and resetToDefault each write the
+ * normal-user preference and the static field, so the two stay in step. getRawChapterAdConfig
+ * re-parses the stored JSON of either user type to expose the server's raw integer. The
+ * one-argument forms keep answering for normal users.
  */
 package com.priratra.xiniubox;
 
@@ -24,10 +25,11 @@
     
     private static final String PREF_NAME = "chapter_ad_config";
     /**
-     * The flag key holds a derived boolean. The two config keys hold whole UserAdConfig objects
-     * serialized to JSON by Gson.
+     * The two flag keys hold derived booleans, one per user type. The two config keys hold whole
+     * UserAdConfig objects serialized to JSON by Gson.
      */
     private static final String KEY_CHAPTER_AD_ENABLED = "chapter_ad_enabled";
+    private static final String KEY_CHAPTER_AD_ENABLED_MEMBER = "chapter_ad_enabled_member"; // 高级会员开关
     private static final String KEY_SERVER_CONFIG_NORMAL = "server_config_normal"; // 普通用户配置
     private static final String KEY_SERVER_CONFIG_MEMBER = "server_config_member"; // 高级会员配置
     
@@ -35,11 +37,21 @@
     private static boolean chapterAdEnabled = true;
     
     /**
-     * 检查章节广告是否启用
+     * 检查章节广告是否启用（普通用户）
      * @param context Context
      * @return boolean 是否启用
      */
     public static boolean isChapterAdEnabled(Context context) {
+        return isChapterAdEnabled(context, false);
+    }
+
+    /**
+     * 按用户类型检查章节广告是否启用
+     * @param context Context
+     * @param isMember 是否为高级会员
+     * @return boolean 是否启用
+     */
+    public static boolean isChapterAdEnabled(Context context, boolean isMember) {
         // 1. 检查总开关
         if (!AdConfig.isAdsEnabled()) {
             // The switches short-circuit in order: when ads are globally off, the interstitial
@@ -54,6 +66,11 @@
         
         // 3. 检查章节广告开关
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // A member uses the member flag when one is stored; otherwise, and for normal users, the
+        // normal-user flag decides.
+        if (isMember && prefs.contains(KEY_CHAPTER_AD_ENABLED_MEMBER)) {
+            return prefs.getBoolean(KEY_CHAPTER_AD_ENABLED_MEMBER, chapterAdEnabled);
+        }
         // The static field only matters when the key was never written. It starts at true on each
         // process start, but a saved preference always takes precedence.
         return prefs.getBoolean(KEY_CHAPTER_AD_ENABLED, chapterAdEnabled);
@@ -73,37 +90,54 @@
         }
         
         try {
-            // Only the normal-user config drives the flag. If it is null nothing at all is saved,
-            // even when a member config is present.
+            // Each user type is handled on its own. A null normal config leaves the normal flag and
+            // JSON untouched; a null member config clears the member entries so that members follow
+            // the normal-user flag. Only when both are null is nothing saved.
             SystemInfoResponse.UserAdConfig config = systemInfoResponse.getData().getUserAdConfigNormal();
+            SystemInfoResponse.UserAdConfig memberConfig = systemInfoResponse.getData().getUserAdConfigMember();
+            if (config == null && memberConfig == null) {
+                return;
+            }
+            
+            // 保存到SharedPreferences
+            SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            com.google.gson.Gson gson = new com.google.gson.Gson();
+            
+            // config.getChapterAd 返回 1 表示启用，其他值表示禁用
+            boolean newChapterAdEnabled = config != null && config.getChapterAd() == 1;
             if (config != null) {
-                // config.getChapterAd 返回 1 表示启用，其他值表示禁用
-                boolean newChapterAdEnabled = config.getChapterAd() == 1;
-                
-                // 保存到SharedPreferences
-                SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-                
-                // 分别保存普通用户和高级会员的配置
-                com.google.gson.Gson gson = new com.google.gson.Gson();
-                String normalConfigJson = gson.toJson(systemInfoResponse.getData().getUserAdConfigNormal());
-                String memberConfigJson = gson.toJson(systemInfoResponse.getData().getUserAdConfigMember());
-                
-                // apply() updates the in-memory SharedPreferences at once and writes to disk in
-                // the background, so an isChapterAdEnabled call right after this already sees the
-                // new flag.
-                prefs.edit()
-                        .putBoolean(KEY_CHAPTER_AD_ENABLED, newChapterAdEnabled)
-                        .putString(KEY_SERVER_CONFIG_NORMAL, normalConfigJson)
-                        .putString(KEY_SERVER_CONFIG_MEMBER, memberConfigJson)
-                        .apply();
-                
+                editor.putBoolean(KEY_CHAPTER_AD_ENABLED, newChapterAdEnabled)
+                        .putString(KEY_SERVER_CONFIG_NORMAL, gson.toJson(config));
+            }
+            
+            // 高级会员配置单独保存，未下发时清除，使会员沿用普通用户配置
+            boolean newMemberChapterAdEnabled = memberConfig != null && memberConfig.getChapterAd() == 1;
+            if (memberConfig != null) {
+                editor.putBoolean(KEY_CHAPTER_AD_ENABLED_MEMBER, newMemberChapterAdEnabled)
+                        .putString(KEY_SERVER_CONFIG_MEMBER, gson.toJson(memberConfig));
+            } else {
+                editor.remove(KEY_CHAPTER_AD_ENABLED_MEMBER)
+                        .remove(KEY_SERVER_CONFIG_MEMBER);
+            }
+            
+            // apply() updates the in-memory SharedPreferences at once and writes to disk in
+            // the background, so an isChapterAdEnabled call right after this already sees the
+            // new flags.
+            editor.apply();
+            
+            if (config != null) {
                 // 更新内存中的配置
                 chapterAdEnabled = newChapterAdEnabled;
                 
                 Log.i("ChapterAdConfig", "章节广告配置已更新: " + (newChapterAdEnabled ? "启用" : "禁用"));
                 // Only chapterAd == 1 enables chapter ads; values such as 0 or -1 log as disabled.
                 Log.i("ChapterAdConfig", "配置详情 - userType: " + config.getUserType() + ", chapterAd: " + config.getChapterAd());
-                
+            }
+            
+            if (memberConfig != null) {
+                Log.i("ChapterAdConfig", "高级会员章节广告配置已更新: " + (newMemberChapterAdEnabled ? "启用" : "禁用"));
+                Log.i("ChapterAdConfig", "会员配置详情 - userType: " + memberConfig.getUserType() + ", chapterAd: " + memberConfig.getChapterAd());
             }
         } catch (Exception e) {
             Log.e("ChapterAdConfig", "更新章节广告配置异常", e);
@@ -116,10 +150,20 @@
      * @return int 原始配置值 (0/1/-1)
      */
     public static int getRawChapterAdConfig(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // Unlike the boolean flag, this returns the server's integer unchanged, so values other
+        return getRawChapterAdConfig(context, false);
+    }
+
+    /**
+     * 按用户类型获取从服务器获取的原始章节广告配置值
+     * @param context Context
+     * @param isMember 是否为高级会员
+     * @return int 原始配置值 (0/1/-1)
+     */
+    public static int getRawChapterAdConfig(Context context, boolean isMember) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // Unlike the boolean flags, this returns the server's integer unchanged, so values other
         // than 0 and 1 reach the caller.
-        String configJson = prefs.getString(KEY_SERVER_CONFIG_NORMAL, null); // 使用普通用户配置
+        String configJson = prefs.getString(isMember ? KEY_SERVER_CONFIG_MEMBER : KEY_SERVER_CONFIG_NORMAL, null);
         
         if (configJson != null) {
             try {
@@ -134,6 +178,7 @@
         }
         
         // -1 covers both "never received a server config" and "stored config could not be parsed".
+        // For members it also covers a server response that carried no member config.
         return -1; // 未配置
     }
     
@@ -147,6 +192,7 @@
         // set back to true below.
         prefs.edit()
                 .remove(KEY_CHAPTER_AD_ENABLED)
+                .remove(KEY_CHAPTER_AD_ENABLED_MEMBER)
                 .remove(KEY_SERVER_CONFIG_NORMAL)
                 .remove(KEY_SERVER_CONFIG_MEMBER)
                 .apply();
@@ -163,9 +209,12 @@
      */
     public static void setChapterAdEnabled(Context context, boolean enabled) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // A manual value lasts until the next successful updateFromServer or resetToDefault
-        // overwrites it.
-        prefs.edit().putBoolean(KEY_CHAPTER_AD_ENABLED, enabled).apply();
+        // A manual value applies to normal users and members alike. A later updateFromServer
+        // replaces the flag of each user type it carries, and resetToDefault clears both.
+        prefs.edit()
+                .putBoolean(KEY_CHAPTER_AD_ENABLED, enabled)
+                .putBoolean(KEY_CHAPTER_AD_ENABLED_MEMBER, enabled)
+                .apply();
         
         // 更新内存中的配置
         chapterAdEnabled = enabled;
